In the stock signal dialog every row opens and closes on its own, so someone who taps through several signals ends up with a stack of open detail areas and has to scroll past them to reach the next header. Screens that show the dialog should be able to ask, while building it, that at most one row is open at any time. Opening a row then closes the one that was open, and the newly opened row ends up in view. This also has to hold when the dialog first appears. Dialogs that do not ask for it behave as they do today.

The tap handler in the adapter only ever thinks about the row that was tapped. It flips isSelected on that item, rebinds the texts and colors of that one holder and animates its s_2 area. The comment above it says as much: the adapter is not notified, so no other row changes. That is a sound choice for independent rows, but it means nothing ever closes a row except a second tap on the same header.

Take a list of five signals with none open. Tapping row 0 sets its flag and grows its detail area to 152pt. Tapping row 3 does the same there, and row 0 stays at 152pt, so two areas now take 304pt between them. With the new option on, the second tap sets row 3 and clears row 0, so once the animations finish exactly one area of 152pt remains. With the option off, the second tap gives the same two open rows as before.

I make this a choice on the Builder and leave it off by default. All of the dialog's content and behaviour already arrives through the Builder's chained setters, so a setter that takes a boolean fits there. StockPortFragment builds this dialog through that Builder and shows it, and it should get the same rows it gets now. Comparing two signals side by side is also a fair use of the present behaviour, so I do not want to take it away from anyone.

The option is separate from the mode field. Mode picks which header the dialog shows, while the signal list sits under both headers, so tying the row behaviour to useMultipleMode would mix two unrelated decisions. I name the new setting after expanding rows and say in its comment that it does not depend on the mode, because the word single already has another meaning in this class.

The real work is closing a row other than the tapped one. The obvious tool is notifyItemChanged, but it goes back through convert, and convert sets the height at once for every list longer than one item. The old row would snap shut while the new one glides open over 300 ms. Teaching convert to animate some binds would blur a rule that its comment spells out carefully, and a row that is off screen could then play its closing animation when it scrolls back.

Instead the adapter remembers which item each holder was last bound to. Convert records the pair on every bind, so a recycled holder simply overwrites its earlier entry. To close a row I look for the holders whose recorded item is that very object, rebind their texts and colors through bindDetailItem and run the same closing animation a tap would run. The map holds one entry per holder, so it stays as small as the set of row views, and it goes away together with the adapter.

Keeping the map by holder also covers rows that have scrolled slightly out of sight. RecyclerView can keep a few such views and bring them back without binding them again, in which case a cleared flag alone would leave a stale open area on screen. Those holders are still in the map, so they are updated as well. A row with no matching holder only needs its flag cleared, because its next bind reads that flag.

I compare items by identity and not with equals. Two signals could carry the same values, and whether PointDetails defines equality is something I would rather not depend on. The flag lives on the object, so the object is the right thing to match.

The initial state needs care too. The adapter works directly on builder.pointDetails, and the isSelected flags stay in those items, so a list that is handed to a second dialog, or whose view is created again, can arrive with several flags already set. If rows 1 and 4 are both set, today both appear open. With the option on, I keep the first one and clear the later ones before the adapter is created, so row 1 opens and row 4 does not. If none is set, none is opened, and the existing rule that a lone row starts expanded is untouched.

Closing one row and opening another also shifts the list under the finger, and a row near the bottom edge may open mostly out of sight. So in this mode the list scrolls to the tapped position once the opening animation ends. Scrolling earlier would measure a row that has not reached its full height. smoothScrollToPosition moves only as far as is needed to show the row, so a row that already fits stays where it is.

That calls for something to run at the end of the animation. animateHeight is public, so I keep its two-argument form with the same meaning and let it hand over to a private variant that takes an optional action. Passing null registers no extra listener, which leaves the present animation exactly as it is for a bind, a close or a dialog without the option. The other row's closing animator starts just before the opening one and has the same 300 ms duration, so both heights should have settled by the time the scroll begins.

A lot can happen in 300 ms, so the scroll checks two things first. If the user has tapped the row shut again, or has moved on to another row, its flag is false and there is nothing to bring into view. If the dialog has been dismissed, the list is no longer attached to a window and must be left alone. One roughness remains: a row closed while it is still opening starts its closing run from 152pt, because the start value is fixed. A quick double tap on one header does that already, so I leave it.

Tapping the open row simply closes it, and no other row opens in its place. At most one is therefore the right promise, not exactly one. The click is still reported once, for the view that was tapped; rows closed as a side effect are not clicks and produce no tracking call.

A test should pin down the flags first. With the option on and three items, tapping header 0 and then header 2 should leave only item 2 selected, and tapping header 2 again should leave none. A list that arrives with items 0 and 2 set should open with only item 0 set. Without the option, the same two taps should leave both selected, which guards the default. The heights need the animators to finish, so a check that row 0 returns to 0 probably belongs in a test that can advance the main looper.

@@ -11,6 +11,8 @@
  */
 package com.quavivia.yingstock.xigua.quote;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -55,7 +57,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -207,12 +211,30 @@
         }
         // 如果只有一条则默认展开
         if (builder.pointDetails.size() == 1) builder.pointDetails.get(0).isSelected = true;
+        if (builder.singleExpand) {
+            // The items may arrive with several flags already set, e.g. from an earlier dialog.
+            // Only the first selected one stays open.
+            boolean foundSelected = false;
+            for (BuyAndSellPointDetailsVo.PointDetails detail : builder.pointDetails) {
+                if (detail.isSelected && foundSelected) {
+                    detail.isSelected = false;
+                }
+                foundSelected = foundSelected || detail.isSelected;
+            }
+        }
         signalList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter binds builder.pointDetails directly, so isSelected changes stay in those
         // items across rebinds.
         signalList.setAdapter(new BaseRecyclerAdapter<BuyAndSellPointDetailsVo.PointDetails>(context, R.layout.item_rv_stock_signal_description, builder.pointDetails) {
+            /**
+             * The item each holder was last bound to. It lets a tap on one row reach the views of
+             * another row, including views that are kept just outside the visible area.
+             */
+            private final Map<CommonViewHolder, BuyAndSellPointDetailsVo.PointDetails> boundItems = new HashMap<>();
+
             @Override
             public void convert(CommonViewHolder holder, int position, BuyAndSellPointDetailsVo.PointDetails item) {
+                boundItems.put(holder, item);
                 bindDetailItem(holder, item);
                 // Only the sole row of a one-item list animates on bind: from 0 to 152pt when
                 // selected, or from 152pt to 0 when not. Every other row gets its height set at
@@ -229,17 +251,38 @@
                 }
                 // A tap on the row header s_1 toggles that row.
                 holder.setOnClickListener(R.id.s_1, v -> {
-                    toggleSelection(item, holder,v);
+                    toggleSelection(item, holder, position, v);
                 });
             }
 
-            // Flips isSelected, rebinds only this row's texts and colors, and animates s_2. The
-            // adapter is not notified, so no other row changes.
-            private void toggleSelection(BuyAndSellPointDetailsVo.PointDetails item, CommonViewHolder holder,View view) {
+            // Flips isSelected, rebinds this row's texts and colors, and animates s_2. The adapter
+            // is not notified, so no other row changes unless singleExpand is on. In that case
+            // opening a row closes the others, and the list scrolls to the row once it is open.
+            private void toggleSelection(BuyAndSellPointDetailsVo.PointDetails item, CommonViewHolder holder, int position, View view) {
                 item.isSelected = !item.isSelected;
+                boolean opensAlone = builder.singleExpand && item.isSelected;
+                if (opensAlone) {
+                    collapseOthers(item);
+                }
                 bindDetailItem(holder, item);
-                animateHeight(holder.findView(R.id.s_2),item.isSelected);
+                animateHeight(holder.findView(R.id.s_2), item.isSelected,
+                        opensAlone ? () -> scrollToRow(item, position) : null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            // Clears isSelected on every item but the opened one and closes the rows showing them.
+            // An item without a holder needs only its flag cleared, since its next bind reads it.
+            private void collapseOthers(BuyAndSellPointDetailsVo.PointDetails opened) {
+                for (BuyAndSellPointDetailsVo.PointDetails other : builder.pointDetails) {
+                    if (other == opened || !other.isSelected) continue;
+                    other.isSelected = false;
+                    for (Map.Entry<CommonViewHolder, BuyAndSellPointDetailsVo.PointDetails> entry : boundItems.entrySet()) {
+                        if (entry.getValue() == other) {
+                            bindDetailItem(entry.getKey(), other);
+                            animateHeight(entry.getKey().findView(R.id.s_2), false);
+                        }
+                    }
+                }
             }
         });
     }
@@ -465,6 +508,13 @@
      * writes the height on each frame.
      */
     public void animateHeight(View v ,boolean isShow) {
+        animateHeight(v, isShow, null);
+    }
+
+    /**
+     * Same animation as above; endAction, when given, runs once after the last frame.
+     */
+    private void animateHeight(View v, boolean isShow, @Nullable Runnable endAction) {
         ValueAnimator valueAnimator ;
         if (isShow) {
              valueAnimator = ValueAnimator.ofInt(0, AutoSizeUtils.pt2px(context,152));
@@ -475,7 +525,25 @@
         valueAnimator.setDuration(300); // 设置动画持续时间为300ms
         valueAnimator.setRepeatCount(0); // 重复0次
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
+        if (endAction != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         valueAnimator.start();
+    }
+
+    /**
+     * Brings an opened row fully into view. It does nothing when the row was closed again or the
+     * dialog went away while the row was still opening.
+     */
+    private void scrollToRow(BuyAndSellPointDetailsVo.PointDetails item, int position) {
+        if (item.isSelected && signalList.isAttachedToWindow()) {
+            signalList.smoothScrollToPosition(position);
+        }
     }
 
     private static void applyAnimatedHeight(View v, ValueAnimator progressAnimation) {
@@ -542,6 +610,11 @@
         private List<BuyAndSellPointDetailsVo.PointDetails> pointDetails;
         private QuoteIndexVo quoteIndex;
         private List<BuyAndSellPointDetailsVo.PointDesc> pointDescs;
+        /**
+         * Whether at most one row of the signal list may be open at a time. It does not depend on
+         * mode, and by default every row opens and closes on its own.
+         */
+        private boolean singleExpand = false;
 
         private View.OnClickListener imageClickListener;
         private View.OnClickListener seeClickListener;
@@ -579,6 +652,16 @@
             return this;
         }
 
+        /**
+         * With true, opening a row of the signal list closes the row that was open, and if several
+         * items are already selected when the dialog appears, only the first of them stays open.
+         * Tapping the open row still closes it, so all rows can be closed.
+         */
+        public Builder setSingleExpand(boolean singleExpand) {
+            this.singleExpand = singleExpand;
+            return this;
+        }
+
         public Builder setQuoteIndex(QuoteIndexVo index) {
             this.quoteIndex = index;
             return this;
